When the holiday work screen is recreated, for example after a configuration change or after the system reclaims the process, the pictures page and the answer page no longer get the record that the presenter reports. The name and score in the header are filled, but the pages below them receive nothing, so the teacher probably sees a score above empty content. After a recreation, both pages must show the reported record, just as on a first launch. A first launch, the previous and next buttons, tab switching and the page order must keep working as they do now.

The activity creates its two pages itself: `picture` and `answerDetail` are `val` fields initialised with new fragments, and `initView` puts both into `mFragmentList`. The adapter's `getItem` returns entries of that list, and `notifyView` calls `setData` on the two fields. This works only as long as the fragments in the fields are the same objects that the pager shows.

On a first launch they are the same. `FragmentStatePagerAdapter` has no fragment for either position, so it asks `getItem` and adds what it gets. After a recreation they are not. The fragment manager restores the fragments that were attached before, and the adapter's saved state points to those restored instances. `instantiateItem` then returns them directly, and `getItem` is never called for these positions.

The new activity object has meanwhile run its field initialisers, so `picture` and `answerDetail` hold two fresh fragments that are never attached to anything. The presenter starts again from the intent and reports its record, and `notifyView` hands the data to those detached fragments. The restored fragments on screen are never told. What they show then depends on what they save themselves, which still has to be checked, but most likely they are blank.

Take a record with `answerUrls` of `["a.jpg", "b.jpg"]` and a score of 8.0. On a first launch, the header shows the score and the attached `PicturesFragment` gets both URLs. After a recreation with the present lines, `notifyScore` still gets 8.0, but the two URLs go to a `PicturesFragment` that has no place in the pager. The restored `PicturesFragment` gets no `setData` call at all. With the new lines, the restored fragment gets the same two URLs.

The root cause is that the activity assumes it owns the page instances, whereas the pager and the fragment manager own them. So I stop creating pages in the fields. `picture` and `answerDetail` become nullable and are set only when a page really starts. `getItem` creates a new fragment when the adapter asks for one, which is how `FragmentStatePagerAdapter` expects to be used, and `mFragmentList` has no purpose any more.

To learn which instance is live, I register a `FragmentLifecycleCallbacks` on `supportFragmentManager` and react to `onFragmentStarted`. That callback fires for new and restored fragments alike, so there is one path for both cases and no check for a recreation. I pass `false` for the recursive argument, because only fragments directly in the activity's manager are pages of this pager.

A smaller alternative is to search `supportFragmentManager.fragments` in `initView` and fall back to a new fragment when nothing is found. It would cover the common case, but it makes the activity guess which instances the adapter is about to restore. If the two ever disagreed, `getItem` could return a fragment that is already added, and the adapter's transaction would throw. Another option is to discard the adapter's saved state, but then the restored fragments would stay in the manager next to the new ones unless they were removed as well. Listening for the live page avoids both problems.

Since a page is now known only once it has started, a record can arrive before its page. The presenter's `init` is called at the end of `initView`, and nothing in that call rules out an immediate callback. `notifyView` therefore stores the response in `pendingPicture` and `pendingAnswer` and keeps `show` in `showAnswer`. It then calls `bindPicture` and `bindAnswer`, each of which returns without effect if its page or its record is missing. The start of the page calls the same function again, so whichever comes second triggers the delivery.

Each page has its own pending field because the two pages start one after the other. With a single shared field, the first page to start would either clear the record before the second page could read it, or have to leave it in place forever. Separate fields also let me clear each one on delivery. That matters because `onFragmentStarted` fires again every time the activity returns from the background, and pushing the data again at that point could reset what the user was looking at. With the pending field already null, the later start does nothing.

Delivering after the start should be safe for the fragments. The previous and next buttons lead to further `notifyView` calls while both pages are already on screen, so `setData` on a started fragment is the ordinary case today. If two records arrive before a page starts, the second overwrites the first, and the page receives only the newest one, which is the one the header describes too.

The fallback to empty lists moves with the `setData` calls into the two bind functions. A record with null `answerUrls`, null `topics` and null `answers` gives the pages three empty lists under the present lines, and it does so under the new lines as well. The score part of `notifyView` stays as it is, so a record's header text is still set at once, even while its pages are waiting.

The page order used to be defined by the order of the two `add` calls, and the tab clicks and `onPageSelected` relied on it through the literals 0 and 1. With the list gone, that order needs another definition, so I add `PAGE_PICTURE`, `PAGE_ANSWER` and `PAGE_COUNT` as private constants. `getItem`, both tab clicks and the page listener use them. Their values are 0, 1 and 2, so positions do not move. `KEY_PARAMS` stays public and unchanged, and the caller that builds an intent for this activity class is not affected.

The registration has to happen before the pages start. `initView` presumably runs during `onCreate`, as the layout work in it suggests, and restored fragments start only when the activity starts, so registering there is early enough. I place the call ahead of the adapter assignment to make that order plain. I do not unregister the callbacks, because the fragment manager belongs to this activity and is destroyed with it. The comments that promise both fragments are in place before the presenter starts are no longer true, so I rewrite them along with the file header.

A test should launch the activity with a presenter that reports a known record, recreate the activity, and check that the fragments found in `supportFragmentManager` are the ones that received the URLs, topics, answers and the `show` value. It should do this once with a callback made inside `init` and once with a callback made after both pages have started. A second test should stop and restart the activity without a new record and check that `setData` is not called again. A third should report two records in a row before the start and expect only the second on each page.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's holiday work in a two-page pager, with pictures on the first page and answer
- * details on the second, under a two-tab header that follows the pager. initView builds the pages
- * and adapter, wires the listeners and then hands the launching intent to the presenter. The
- * presenter reports results back through notifyName, notifyView and notifyScore, and its
- * next/submit/save calls are driven by the widgets here. A notifyScore call that carries a sheet
+ * details on the second, under a two-tab header that follows the pager. initView sets the adapter,
+ * wires the listeners and then hands the launching intent to the presenter. The presenter reports
+ * results back through notifyName, notifyView and notifyScore, and its next/submit/save calls are
+ * driven by the widgets here. The pager owns the two page fragments, so a record from notifyView
+ * waits here until its page has started and then goes to that fragment, whether it is new or
+ * restored with the activity. A notifyScore call that carries a sheet
  * list pushes that list into the presenter and reveals the save button, and onDestroy asks the
  * presenter to save.
  */
@@ -34,6 +36,11 @@
 
     companion object {
         const val KEY_PARAMS = "KEY_PARAMS"
+
+        // Page order is fixed: the adapter, the tab clicks and onPageSelected all depend on it.
+        private const val PAGE_PICTURE = 0
+        private const val PAGE_ANSWER = 1
+        private const val PAGE_COUNT = 2
     }
 
 
@@ -41,12 +48,20 @@
 
     private var isDataChange: Boolean = false
 
-    // Page order is fixed: index 0 is the pictures page and index 1 the answer page, which the tab
-    // clicks and onPageSelected (position == 0) depend on.
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
-    private val picture: PicturesFragment = PicturesFragment()
-
-    private val answerDetail: AnswerDetailFragment = AnswerDetailFragment()
+    // The fragments the pager really shows, set by pageCallbacks once they have started. After a
+    // recreation these are the restored instances, so they must not be created here.
+    private var picture: PicturesFragment? = null
+
+    private var answerDetail: AnswerDetailFragment? = null
+
+    // The latest record that each page has not received yet, or null if there is nothing to
+    // deliver. The pages start one after the other, so each one has its own field.
+    private var pendingPicture: WorkSingleCorrect? = null
+
+    private var pendingAnswer: WorkSingleCorrect? = null
+
+    // The show flag that belongs to pendingAnswer.
+    private var showAnswer: Boolean = false
 
 
     override fun initPresenter(): HolidayPersonPicturePresenter {
@@ -63,13 +78,14 @@
         // initial look until the first page change.
         first.isSelected = true
 
-        mFragmentList.add(picture)
-        mFragmentList.add(answerDetail)
+        // Registered before the pages start, so that no start is missed, including the start of
+        // pages that the fragment manager restores after a recreation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         pager.adapter = TabAdapter(supportFragmentManager)
 
 
-        // Listeners and the adapter are set before the presenter starts, so its callbacks find
-        // both fragments already in place.
+        // Listeners and the adapter are set before the presenter starts. Its callbacks may still
+        // come before the pages have started, in which case notifyView keeps the record for them.
         initListener()
 
         (presenter as HolidayPersonPicturePresenter).init(intent)
@@ -85,14 +101,14 @@
             // Tapping the tab that is already selected does nothing, so the current page is not
             // reassigned.
             if (first.isSelected) return@setOnClickListener
-            pager.currentItem = 0
+            pager.currentItem = PAGE_PICTURE
         }
         second.setOnClickListener {
             if (OnClickHelper.isFastDoubleClick()) return@setOnClickListener
 
             if (second.isSelected) return@setOnClickListener
 
-            pager.currentItem = 1
+            pager.currentItem = PAGE_ANSWER
         }
 
         // Previous and next call presenter.next with false and true; the new record comes back
@@ -115,8 +131,48 @@
 
     inner class TabAdapter(fragmentManager: FragmentManager) : FragmentStatePagerAdapter(fragmentManager) {
 
-        override fun getItem(position: Int) = mFragmentList[position]
-        override fun getCount() = mFragmentList.size
+        // Only called for a page that has no fragment yet. Restored pages are reused by the
+        // adapter without coming through here.
+        override fun getItem(position: Int): Fragment {
+            return if (position == PAGE_PICTURE) PicturesFragment() else AnswerDetailFragment()
+        }
+
+        override fun getCount() = PAGE_COUNT
+    }
+
+    // Takes over each page as it starts and gives it the record that is waiting for it. A page also
+    // starts again when the activity returns from the background; nothing is pending then, so its
+    // content is left alone.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            when (f) {
+                is PicturesFragment -> {
+                    picture = f
+                    bindPicture()
+                }
+                is AnswerDetailFragment -> {
+                    answerDetail = f
+                    bindAnswer()
+                }
+            }
+        }
+    }
+
+    // Does nothing until both the page and a record for it are there. The record is cleared on
+    // delivery, so each one reaches the page once.
+    private fun bindPicture() {
+        val page = picture ?: return
+        val response = pendingPicture ?: return
+        pendingPicture = null
+        page.setData(response.answerUrls ?: ArrayList<String>())
+    }
+
+    // Same rule as bindPicture, for the answer page.
+    private fun bindAnswer() {
+        val page = answerDetail ?: return
+        val response = pendingAnswer ?: return
+        pendingAnswer = null
+        page.setData(response.topics ?: ArrayList<Topic>(), response.answers ?: ArrayList<AnswerBrief>(), showAnswer)
     }
 
     // Selects exactly one tab and passes true to the drawable only for the second page. For
@@ -132,7 +188,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            toggleState(position == 0)
+            toggleState(position == PAGE_PICTURE)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -166,8 +222,13 @@
         } else {
             notifyScore(response.score, null)
         }
-        picture.setData(response.answerUrls ?: ArrayList<String>())
-        answerDetail.setData(response.topics ?: ArrayList<Topic>(), response.answers ?: ArrayList<AnswerBrief>(), show)
+        // Pages that have started get the record right away, the others as soon as they start. A
+        // newer record replaces one that is still waiting.
+        pendingPicture = response
+        pendingAnswer = response
+        showAnswer = show
+        bindPicture()
+        bindAnswer()
     }
 
 
